Test methods that declare an `Error` subtype, such as `AssertionError`, in their throws clause are treated as if they could throw checked exceptions, so their variant never runs and the baseline runs instead. Errors thrown while a variant runs are logged and swallowed, and the baseline is run on top of them. Errors should count as unchecked and should propagate to the caller.

Before invoking a variant, `invokeTest` loops over `method.getExceptionTypes()` and rejects any declared type that is not assignable to `RuntimeException`. It logs a warning and falls back to `test.baseline()`. The intent, per the comment, is to refuse methods that can throw checked exceptions. In Java, however, `Error` and its subclasses are unchecked too. A variant declared `throws AssertionError` is perfectly safe to call, yet today it is silently replaced by the baseline. For that method, `getExceptionTypes()` gives `[AssertionError]`. `RuntimeException.class.isAssignableFrom(AssertionError.class)` is false, so the baseline runs. With the fix, the type counts as unchecked and the variant is invoked.

The second weakness is in the `InvocationTargetException` handler. A `RuntimeException` cause is handed back to the caller, but any other cause goes to the else branch, which logs it and calls `test.baseline()`. For an `Error` cause such as `StackOverflowError` or `OutOfMemoryError`, that swallows a serious failure. It also runs more app code in a possibly broken state. The method's return type is `RuntimeException`, so an `Error` cannot simply be returned. The file already has `sneakyThrow`, used by `validateProperties`, and I will use it to rethrow the cause unchanged. The outer `catch (RuntimeException e)` does not catch an `Error`, so the error reaches the caller of `runTest`.

I considered widening the declared-type check to `Throwable` minus `Exception`. Testing for `RuntimeException` or `Error` explicitly is clearer and matches the language's definition of unchecked exceptions. For logging in the new branch, I reuse the message already used for non-runtime invocation failures rather than adding new text. Real checked causes still log and fall back to the baseline as before. `RuntimeException` causes are still returned as before.

Tests should pin down two cases. A variant declared `throws AssertionError` that completes normally should run, and the baseline should not. A variant that throws an `Error` should propagate that error out of `runTest`, without the baseline being called. The comment above the loop must be updated so it no longer says only `RuntimeException` is allowed.

@@ -163,11 +163,13 @@
                 Logger.info(logTag, strings[6] + testName + strings[19] + testMethodName + strings[15]);
             }
 
-            // verify that every possible checked exception that can be thrown by the test is a
-            // sub-type of RuntimeException
+            // verify that every exception declared by the test is unchecked, i.e. a sub-type of
+            // RuntimeException or of Error
             Class<?>[] exceptionTypes = method.getExceptionTypes();
             for (Class<?> exceptionType : exceptionTypes) {
-                if (!RuntimeException.class.isAssignableFrom(exceptionType)) {
+                boolean unchecked = RuntimeException.class.isAssignableFrom(exceptionType)
+                        || Error.class.isAssignableFrom(exceptionType);
+                if (!unchecked) {
                     Logger.warn(logTag, strings[33] + testMethodName + strings[8] + testName + strings[22]);
                     testMethodName = strings[14];
                     test.baseline();
@@ -195,6 +197,10 @@
                 if (exception.getCause() instanceof RuntimeException) {
                     Logger.error(logTag, strings[25] + testMethodName + strings[13] + testName + strings[20], exception);
                     return (RuntimeException) exception.getCause();
+                } else if (exception.getCause() instanceof Error) {
+                    // errors are unchecked and must not be hidden behind the baseline
+                    Logger.error(logTag, strings[34] + testMethodName + strings[26] + testName + strings[32], exception);
+                    throw sneakyThrow(exception.getCause());
                 } else {
                     Logger.error(logTag, strings[34] + testMethodName + strings[26] + testName + strings[32], exception);
                     test.baseline();
